The application always records its deploy type as "production", so a development or test build cannot say what it is without changing this class. Builders need to pick the deploy type when the app info is created. Today's default behaviour should stay, and unknown values should be rejected.

The constructor writes a fixed set of startup settings into both the system and the app property stores. The last pair hard-codes `ti.deploytype` to "production". Everything else the runtime reads from this object is also constant, but the deploy type is the one setting that naturally differs between builds of the same app. A debug or test build has no way to report itself as anything other than production. The only option today is to change the literal, which then leaks into release builds.

I want to keep the existing one-argument constructor exactly as callers use it today. Jn1Application builds the object with `new Jn1AppInfo(this)`, and that must still record "production". So the one-argument constructor delegates to a new two-argument one that takes the deploy type. The property pair then writes that value into both stores. I prefer this to reading the value from an existing property. The constructor itself overwrites those stores, so a pre-set value would be an unreliable source. A constructor argument makes the choice explicit at the one place the object is built.

The value is not free text. The Titanium runtime understands "development", "test" and "production", so I accept only those and throw IllegalArgumentException for anything else. The check runs before any property is written. A rejected call therefore leaves both stores untouched, instead of half-updated. Comparing with the literal on the left means a null deploy type is also rejected rather than causing a NullPointerException. The existing doc comment about every key being written to both stores stays true, because the deploy type is still written to both.

Some examples. `new Jn1AppInfo(app)` today and afterwards puts "production" under `ti.deploytype` in both stores. `new Jn1AppInfo(app, "development")` puts "development" in both. `new Jn1AppInfo(app, "staging")` throws IllegalArgumentException with the message "Unknown deploy type: staging" and writes nothing. A test should pin these three cases and check that the other startup settings are unchanged whichever deploy type is chosen.

@@ -20,6 +20,18 @@
      * store, so a lookup in either store gives the same result.
      */
     public Jn1AppInfo(TiApplication app) {
+        this(app, "production");
+    }
+
+    /**
+     * Writes the same settings, with the given deploy type, which must be "development", "test"
+     * or "production". Any other value is rejected before a property is written.
+     */
+    public Jn1AppInfo(TiApplication app, String deployType) {
+        if (!"development".equals(deployType) && !"test".equals(deployType)
+                && !"production".equals(deployType)) {
+            throw new IllegalArgumentException("Unknown deploy type: " + deployType);
+        }
         TiProperties systemProperties = app.getSystemProperties();
         TiProperties appProperties = app.getAppProperties();
         systemProperties.setInt("ti.android.bug2373.restartDelay", 500);
@@ -38,8 +50,8 @@
         appProperties.setString("ti.android.bug2373.message", "Initializing...");
         systemProperties.setBool("ti.android.bug2373.disableDetection", true);
         appProperties.setBool("ti.android.bug2373.disableDetection", true);
-        systemProperties.setString("ti.deploytype", "production");
-        appProperties.setString("ti.deploytype", "production");
+        systemProperties.setString("ti.deploytype", deployType);
+        appProperties.setString("ti.deploytype", deployType);
     }
 
     /**
